The dining header's gradient is taken straight from the server config and used as it is. Any value under the gradient key goes to the header unchecked: a single colour, an empty list, or entries that are not colours at all. The header then probably shows a flat band or fails to draw. An absent key already gives null and the default header look. A malformed gradient should get that same default treatment, so that one bad config push cannot break the top of the reservation pages. A valid gradient should reach the header exactly as configured.

Right now getHeadGradient returns null only when mServer is null or has no "gradient" key. In every other case it returns whatever mServer.getJSONArray("gradient") yields. That covers an array with one entry, an empty array, an array holding numbers or misspelled colour strings, and an explicit JSON null, which also comes back as null. The method exists to feed the header background, probably as the colour stops of a gradient drawable. So the header code inherits every mistake made in the server config. There is a worse case. If someone pushes a plain string under "gradient", fastjson's getJSONArray tries to parse that string as an array and can throw. The getter would then fail rather than fall back.

The existing contract already has a safe answer: null means "use the default look". The fix is to give that same answer for any gradient the header cannot draw properly. A gradient needs at least two stops. Every stop has to be something Android can turn into a colour. I check this with Color.parseColor, which the platform's drawing code will accept anyway. It handles "#RRGGBB", "#AARRGGBB" and a handful of named colours, and throws IllegalArgumentException for anything else.

I could instead filter out the bad entries and return only the good ones. But the stops are positional. Dropping the middle colour of a three-stop gradient silently produces a different design than the one configured. That is harder to notice than the default header. Rejecting the whole array is the honest choice. I also considered converting the strings into an int array of colours. That would change the method's return type, and the header code probably expects a JSONArray today. So the method keeps returning the same JSONArray object when it is valid.

Concretely, I read the raw value with mServer.get("gradient") and check that it is a JSONArray instance. This avoids the parse attempt on a stray string, and a non-array value simply means null. Then I require size() of at least two. Each getString(i) has to pass a small private helper that returns false for null or empty strings and for anything parseColor rejects. The helper sits next to the other private server readers, getServerString and getServerLong. It is static because it reads no state. StringUtils.isEmpty is already in use in this class, so the empty check needs nothing new. The only new import is android.graphics.Color.

Two examples. With the config holding ["#FF5000"], the present code hands a one-element array to the header. The new code returns null, because one stop is below the minimum of two. With ["#FF5000", "FF8000"], the present code returns both strings. The new code also returns null, because "FF8000" lacks the leading "#" and parseColor throws for it. With ["#FF5000", "#80FF8000"], both versions return the same array object unchanged.

Edge cases. getString on a number entry gives its text, such as "123", which parseColor rejects, so the array is refused. A JSON null entry gives a null string, which the helper refuses before parseColor can fail on it. Whitespace around a colour makes it invalid, which I accept. Trimming would mean returning a different array than the one configured. An explicit null or a missing key still returns null, as before.

The class comment at the top lists what the getters do with mServer. It only describes the numeric fallbacks, so it gets one sentence saying the head gradient is handed out only when it holds at least two valid colours and is otherwise null. The comment inside getHeadGradient explains the same rule at the point of use. Callers of getHeadGradient need no change. They already have to handle null for the missing-key case, and that path now also covers malformed data.

A test needs an Android runtime such as Robolectric, because Color.parseColor is platform code. It should pin down several cases: two valid hex stops come back as the very same array; one stop, an empty array, a string value, a number entry and a "#"-less entry each give null; and a missing "gradient" key or a null mServer still give null.

@@ -3,13 +3,15 @@
  * last saved choices in SharedPreferences. A subclass sets mRootKey and then calls initLocalConfig
  * and initServerConfig; mRootKey picks both the server section and the preference entry. The
  * numeric getters read mServer and fall back to defaults or clamp to minimums when a value is
- * absent or too small. diningParamsValid uses the cache time to decide whether saved choices are
+ * absent or too small. The head gradient is handed out only when it holds at least two valid
+ * colours, otherwise it is null. diningParamsValid uses the cache time to decide whether saved choices are
  * kept. Abstract getters supply the per-flow tracking strings and default prompt.
  */
 package com.lorrezo.android.o2o.reserve.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -133,8 +135,24 @@
     }
 
     public JSONArray getHeadGradient() {
-        return mServer != null && mServer.containsKey("gradient")
-            ? mServer.getJSONArray("gradient") : null;
+        // The head area draws these entries as gradient stops, so the array is only handed out
+        // when it holds at least two colours that Color.parseColor accepts, such as "#FF5000" or
+        // "#80FF5000". Anything else returns null, the same as an absent key, and the header
+        // keeps its default look instead of a single-colour or broken band.
+        Object gradient = mServer != null ? mServer.get("gradient") : null;
+        if (!(gradient instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray colors = (JSONArray) gradient;
+        if (colors.size() < 2) {
+            return null;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (!isColorString(colors.getString(i))) {
+                return null;
+            }
+        }
+        return colors;
     }
 
     public JSONArray getSubTitles() {
@@ -151,6 +169,18 @@
 
     private Long getServerLong(String key) {
         return mServer != null && mServer.containsKey(key) ? mServer.getLong(key) : null;
+    }
+
+    private static boolean isColorString(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
